When a request fails, the list behaves as if it has no more pages. A failed later page marks load-more as ended, so the footer says the list is finished even though the server has more. The only way to continue is a full pull-to-refresh. A failed refresh leaves the old rows on screen but resets paging to the first page and also ends load-more. A failed page should offer a retry of that same page. A failed refresh should leave the list and its paging exactly as they were before the pull.

Today `loadFail` does the same thing whatever request failed. It stops the pull indicator, re-enables load-more and then calls `mAdapter.loadMoreEnd()`. `loadSuccess(null)` takes the same path. For the adapter, "end" means the list is complete: the footer shows its end state and load-more is never requested again. That is the right reading of a short page in `loadSuccess`. It is the wrong reading of a timeout or a server error, which say nothing about whether more pages exist.

There are two failure cases and they need different handling. The first is a load-more failure. `loadMore` asks for `pageInfo.page`, and `loadSuccess` only calls `pageInfo.nextPage()` after a full page arrives. So after a failure, `pageInfo` still points at the page that failed. The adapter's `loadMoreFail()` exists for exactly this case. It shows the failed footer, and tapping the footer fires the load-more listener again. That calls `loadMore` with the same page, so the retry needs nothing extra.

The second is a refresh failure, and it is subtler. `refresh` calls `pageInfo.reset()` before `loadData`. If the answer fails, the old rows stay visible (`setNewData` never ran), but paging now points at the first page. Simply switching load-more back on here would be worse than today. The next scroll to the bottom would ask for the first page, `isFirstPage()` would be true, and `setNewData` would swap the whole visible list for page one. So a failed refresh has to put `pageInfo` back where the visible rows left it. It also has to restore the footer state those rows had: ended if the last successful answer was a short page, complete otherwise.

For this I need to know three things when a failure arrives. Was the outstanding request a refresh? Which page did paging point at before the refresh reset it? Had the list already reached its end? I will keep three private fields: `mRefreshRequest`, `mPageBeforeRefresh` and `mNoMorePages`.

`refresh` sets the flag, saves `pageInfo.page`, then resets and loads as it does now. `loadMore` clears the flag. On a real answer, `loadSuccess` clears the flag and records `mNoMorePages` next to the `loadMoreEnd`/`loadMoreComplete` choice it already makes. `loadFail` branches on the flag. For a refresh, it writes the saved page back into `pageInfo.page` and calls `loadMoreEnd()` or `loadMoreComplete()` according to `mNoMorePages`. For load-more, it calls `loadMoreFail()`.

I considered another approach: leave `pageInfo` alone in `refresh` and only reset it once the first page arrives. That would remove the need to restore anything. But subclasses read paging state while building their requests, and `loadData` is called right after the reset today. Subclasses may probably rely on `pageInfo` already pointing at the first page while they fetch. Restoring on failure keeps that order intact.

I also thought about replaying `nextPage()` until the old page comes back. Assigning the saved number directly is simpler and cannot loop. `page` is already read as a plain field, and `nextPage()` mutates it, so it is writable.

Edge cases. The very first refresh runs from `onActivityCreated` before any data exists. If it fails, the saved page is the first page and `mNoMorePages` is false, so `loadMoreComplete()` is called on an empty list. The adapter shows no footer for an empty list, and a pull retries as before. `loadSuccess(null)` still goes through `loadFail` before the flag is cleared, so a null answer to a refresh rolls back like any other failed refresh. Subclasses that call `loadFail()` directly keep the same signature and get the new behaviour.

Overlapping requests, such as a pull while a load-more is still in flight, are not made worse. The flag simply follows the latest request. That race needs separate handling.

An example, with the page size of 10 that the existing comment assumes. Three full pages have loaded: 30 rows are visible and `pageInfo` has advanced three times. The fourth page times out. Today the footer switches to its end state and the user can never reach row 31 without pulling. With the new lines, the footer shows the failed state, and a tap asks for the same fourth page again. If that page comes back with 10 items, they are appended and `pageInfo` advances.

A second example: the same 30 rows, and the user pulls to refresh but the request fails. Today `pageInfo` sits on the first page and the footer is ended. With the new lines, `pageInfo.page` is back at the value it had before the pull. Because the last answer was a full page, the footer is left in its complete state, so scrolling down asks for the page after row 30.

A test should cover several things. A failed load-more calls `loadMoreFail` and leaves `pageInfo.page` unchanged. A failed refresh restores the page saved before the reset and keeps the earlier end/complete state. A successful short page still ends load-more. A null answer to a refresh behaves like a failed refresh. The comment in `loadFail` describing the always-ended footer is no longer true and has to be rewritten with the new behaviour.

@@ -45,6 +45,22 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * True while the outstanding request was started by refresh rather than by load-more.
+     */
+    private boolean mRefreshRequest = false;
+
+    /**
+     * The page load-more pointed at before the current refresh reset pageInfo, so a failed
+     * refresh can put paging back under the rows that stay on screen.
+     */
+    private int mPageBeforeRefresh;
+
+    /**
+     * Whether the last successful answer was a short page, meaning the list has no more pages.
+     */
+    private boolean mNoMorePages = false;
+
     @Override
     public Object setLayout() {
         return R.layout.base_swipe_load_more;
@@ -116,6 +132,8 @@
     public void refresh() {
         // Load-more stays off during the reload; loadSuccess or loadFail switches it back on.
         mAdapter.setEnableLoadMore(false);
+        mRefreshRequest = true;
+        mPageBeforeRefresh = pageInfo.page;
         pageInfo.reset();
         loadData(pageInfo.page);
     }
@@ -124,6 +142,7 @@
      * 加载更多
      */
     private void loadMore() {
+        mRefreshRequest = false;
         loadData(pageInfo.page);
     }
 
@@ -145,6 +164,8 @@
         if (data == null) {
             loadFail();
         } else {
+            // A real answer arrived, so there is no refresh left to roll back.
+            mRefreshRequest = false;
             // The first page replaces the list even when it is empty, which clears old rows; an
             // empty later page adds nothing.
             if (pageInfo.isFirstPage()) {
@@ -155,23 +176,37 @@
             // A short page ends load-more: with a page size of 10, 0 to 9 items end it, while 10
             // items advance pageInfo.
             if (data.size() < pageInfo.pageSize) {
+                mNoMorePages = true;
+                mAdapter.loadMoreEnd();
+            } else {
+                mNoMorePages = false;
+                mAdapter.loadMoreComplete();
+                pageInfo.nextPage();
+            }
+        }
+    }
+
+    /**
+     * 失败
+     */
+    protected void loadFail() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        if (mRefreshRequest) {
+            // The old rows stay on screen, so paging goes back to where they left off and the
+            // footer keeps the state it had before the pull.
+            mRefreshRequest = false;
+            pageInfo.page = mPageBeforeRefresh;
+            if (mNoMorePages) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
-                pageInfo.nextPage();
-            }
+            }
+        } else {
+            // A failed later page is not the end of the list: the footer offers a retry, and
+            // tapping it asks for the same page again, since pageInfo was not advanced.
+            mAdapter.loadMoreFail();
         }
-    }
-
-    /**
-     * 失败
-     */
-    protected void loadFail() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Load-more is re-enabled but marked ended straight away, so the footer shows its end
-        // state instead of asking again.
-        mAdapter.setEnableLoadMore(true);
-        mAdapter.loadMoreEnd();
     }
 
     @Override
